The per-view animator cache in ViewPropertyAnimatorCompat is meant to forget a view once the view is gone, but it never does. Each cached animator is built around its view, and the cache holds that animator strongly. So every view ever passed to forView stays reachable from a static map, along with its context and its animator, for the life of the process. This leaks whole screens in apps that animate views in lists or across activities. Views and their animators should become collectable once the app stops using them, and the comments should state the real caching rules.

Today forView looks the view up in a static WeakHashMap and returns the stored animator. If there is none, it creates an IcsPropertyAnimator, HoneycombPropertyAnimator or GingerbreadPropertyAnimator depending on the platform, stores it and returns it. The comments say the map is keyed weakly, so an entry disappears once its view is collected. That is only true if nothing reachable from the map refers back to the key.

Here something does. Every subclass is constructed with the view, and each one probably keeps it in a field, since it has to call the view's own animation methods or set its properties later. A WeakHashMap holds its values strongly. The chain from the static field is therefore cache, then the strongly held value, then the animator's view field, then the view. The weak key never becomes weakly reachable, the entry is never expunged, and the view is pinned. A view also holds its Context, which is usually an Activity, so one animated view can keep a whole destroyed screen in memory.

A concrete case: an activity animates a header with forView(header).setAlpha(0) and is then finished. Under the present lines the entry header → animator stays in the map forever. The GC cannot clear the key because the animator still references header, so header, its parent hierarchy and the activity all survive. Under the new lines the map holds only a WeakReference to the animator. Once the activity and its views are unreferenced, nothing strong reaches header, the key is cleared and the entry goes away.

The cycle has to be broken on the map's side, because the map is the only part of it this class owns. Changing the subclasses to hold their view weakly would mean touching every sibling, and they need a live view to do any work anyway. Removing entries when a view detaches would need an attach-state listener, which the older API levels this class serves do not have. Tags on the view would need an application resource id. Wrapping the cached value in a java.lang.ref.WeakReference is the smallest change that makes the documented behaviour true. The map's type becomes WeakHashMap<View, WeakReference<ViewPropertyAnimatorCompat>>, and it needs an import of java.lang.ref.WeakReference.

This changes one promise the class makes. The class comment says settings and queued changes accumulate across repeated forView calls on the same object. With a weak value, that holds only while the animator is reachable from somewhere else. That can be a caller keeping it in a field, the current call chain, or probably the running nineoldandroids animation, which keeps its listeners registered while it runs. If the animator is collected between two calls, the second forView builds a fresh one with default duration, delay, interpolator and no listener. For example, forView(v).setDuration(500) followed much later by forView(v).setX(10) today always animates over 500 ms. Afterwards it does so only if that animator is still alive, so a caller that relies on the setting should keep the reference. I will spell this out in the class comment and the forView comments rather than leave the old claim standing. An unbounded leak is worse than having to hold a reference to keep settings.

Inside forView the lookup gets two steps. The code takes the WeakReference from the map and then dereferences it. A missing entry and an entry whose animator has been cleared are treated the same way: a new animator is created for the current platform and stored. The existing comment says an existing entry is never replaced. That becomes false, because a stale entry with a cleared reference is now overwritten, so the comment has to say so. The platform checks on Build.VERSION.SDK and the three subclass choices stay exactly as they are. Fixing the leak does not require touching them.

Callers are unaffected at the type level. forView still takes a View and returns a ViewPropertyAnimatorCompat. The abstract methods that HoneycombPropertyAnimator and the other subclasses override keep their signatures, and the cache field is private, so its new value type is invisible outside the class. The javadoc on forView, the comments inside forView, the comment on the cache field, and the class-level comment are the places whose wording currently asserts the wrong lifetime, and all four need correcting.

The edge cases are about reachability. If a caller holds the animator but not the view, the animator still keeps the view alive through its own field, which is correct because the caller can still animate it. If a caller holds the view but not the animator, the view stays in the map as a key, but its value may be cleared. The next forView then simply recreates the animator. If both are dropped, the whole entry disappears at the next map operation after collection. Thread safety is unchanged. The map is still an unsynchronized WeakHashMap used from the UI thread, and that is a separate concern I am not addressing here.

A test should pin down two things. First, while a strong reference to the returned animator is held, repeated forView calls for the same view return the identical instance, so chained configuration still accumulates. Second, after both the view and the animator go out of scope and the GC runs, a WeakReference to the view is cleared. Under the present code that reference never clears, which is exactly the leak.

@@ -6,32 +6,38 @@
 
 import com.nineoldandroids.animation.Animator;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * Front end for view property animation. forView picks the subclass by API level and keeps one
- * instance per view, so settings and queued changes made through repeated forView calls accumulate
- * on the same object.
+ * instance per view while that instance is still reachable, so settings and queued changes made
+ * through repeated forView calls accumulate on the same object. Callers that need settings such as
+ * the duration or listener to survive between calls should keep a reference to the animator.
  */
 public abstract  class ViewPropertyAnimatorCompat {
     /**
-     * One animator per view; views are held weakly.
-     */
-    private static final WeakHashMap<View, ViewPropertyAnimatorCompat> cache =
-            new WeakHashMap<View, ViewPropertyAnimatorCompat>(0);
+     * One animator per view. Views and animators are both held weakly: each animator keeps a
+     * reference to its view, so a strongly held value would keep its key reachable and the
+     * entry would never be cleared.
+     */
+    private static final WeakHashMap<View, WeakReference<ViewPropertyAnimatorCompat>> cache =
+            new WeakHashMap<View, WeakReference<ViewPropertyAnimatorCompat>>(0);
 
     /**
      * Returns the animator cached for the view, creating one suited to the platform
-     * version on first use.
+     * version on first use or after the previous animator has been collected.
      *
      * @param view The view to animate.
      * @return ViewPropertyAnimatorCompat The animator that will do the work
      */
     public static ViewPropertyAnimatorCompat forView(View view) {
-        // The cache is keyed weakly by view, so an entry disappears once its view is collected.
-        // Until then the same instance is returned, keeping its duration, delay, interpolator and
-        // listener.
-        ViewPropertyAnimatorCompat vpa = cache.get(view);
+        // The cache is keyed weakly by view and holds its animators weakly as well, so neither
+        // keeps the other alive and an entry disappears once its view is no longer used. While
+        // the animator is still reachable the same instance is returned, keeping its duration,
+        // delay, interpolator and listener.
+        WeakReference<ViewPropertyAnimatorCompat> ref = cache.get(view);
+        ViewPropertyAnimatorCompat vpa = ref != null ? ref.get() : null;
         if (vpa == null) {
             // Build.VERSION.SDK is a string and is parsed on each call. API 14 and above gets
             // IcsPropertyAnimator, 11 to 13 gets HoneycombPropertyAnimator, and anything lower
@@ -43,8 +49,9 @@
             } else {
                 vpa = new GingerbreadPropertyAnimator(view);
             }
-            // Only a newly created animator is stored. An existing entry is never replaced.
-            cache.put(view, vpa);
+            // Only a newly created animator is stored. A live entry is never replaced; an entry
+            // whose animator has been collected is overwritten with the new one.
+            cache.put(view, new WeakReference<ViewPropertyAnimatorCompat>(vpa));
         }
         return vpa;
     }
